The two time fields, CreatedAt and UpdatedAt, each spell out the same conversion twice by hand. Reading turns a 0 on the wire into null, and writing turns null into 0. The rule lives in four separate if/else blocks with copied comments. `clone()` also copies the Dates in its own way, even though the getters already return copies. A change to the rule or a new time field means editing every copy and keeping them in step. I want each rule stated once, with the wire format and all current results unchanged.

The class carries two time fields, `m_createdAt` and `m_updatedAt`. They are `java.sql.Date` values in memory and millisecond longs on the wire. Both fields cross the wire boundary under the same rule, and that rule is written out by hand in four places. `fromNetObject` reads the long for CreatedAt. If it is nonzero, it builds a `new Date` from it, otherwise it sets the field to null. A few lines further down it does the same for UpdatedAt. `toNetObject` does the reverse for each field. It puts `getTime()` if the field is non-null and puts 0 if it is null.

Each of these blocks is ten lines or so of braces for what is a single decision. The comments show the copying plainly. The UpdatedAt block in `fromNetObject` says "Same rule as CreatedAt: 0 means no time". The UpdatedAt else branch in `toNetObject` says "Mirrors CreatedAt: null goes out as 0". The code is asking to be told once.

There is a small extra wart in the read side. The condition calls `importObj.getLong("CreatedAt")`, and the branch calls it again to build the Date. Both calls ask for the same key on the same object, so the result is the same. Still, a nonzero value is fetched twice per field, and a reader has to check that the two calls really match.

The point of the rule matters for the protocol. The wire has no separate "absent" marker, so 0 doubles as "no time". The existing comment already records the consequence. A Date at exactly epoch millisecond 0 is sent as 0 and comes back as null. I must not change this, since whatever sits on the other end of the message relies on 0 meaning "none". I only want the rule expressed in one place, together with the explanation of that edge.

I will add two private static helpers. `dateFromWire(long)` returns null for 0 and a new Date otherwise. `dateToWire(Date)` returns 0 for null and `getTime()` otherwise. Both are static because they touch no instance state. Both are private because nothing outside the class needs them, and the class's public surface stays exactly as other code uses it today. The comment about epoch 0 moves into the javadoc of `dateFromWire`, and the "null is sent as 0" remark moves into the javadoc of `dateToWire`. Each call site then shrinks to one assignment or one `putLong`, with `getLong` called once and passed to the helper.

I considered a different shape: a helper that takes the net object and the key name and does the get or put itself. That would tie the helpers to `NetObject`'s getters and putters. It would also hide the key name inside a call that reads less like the surrounding `putInt`/`putBool` lines. Keeping the helpers as plain value conversions leaves every field's line in `fromNetObject` and `toNetObject` looking like its neighbours, with only the conversion factored out. That matches the rest of the two methods better.

The third duplication is in `clone()`. It copies each Date with `m_createdAt == null ? null : new Date(m_createdAt.getTime())`, and the same again for UpdatedAt. Every other field in that method goes through its getter. The Date getters already return a copy: `getCreatedAt` and `getUpdatedAt` return `m_x == null ? null : (Date)m_x.clone()`. So `clone()` can call `getCreatedAt()` and `getUpdatedAt()` like everything else. The clone still gets its own Date instances and never shares the source's, which is the whole purpose of the hand-written lines. The comment there changes to say so: the getters hand out copies.

I checked the one difference between `new Date(x.getTime())` and `x.clone()`. For a value that is a plain `java.sql.Date`, both produce a `java.sql.Date` with the same millisecond value, and they compare equal. A difference could only show if a caller stored a subclass of `java.sql.Date` through the setter. In that case `clone()` would now keep the subclass instead of flattening it to `java.sql.Date`. No values change either way, and the getters already behave like that. So the clone now matches what a caller gets from the getters, which I consider the more consistent result.

I leave the getters themselves untouched. I also leave `fromApplicationObject` untouched. It deliberately shares Date references, and its comment says so. Changing that would alter behaviour rather than remove duplication. The ways `m_createdAt` can become null stay the same: an import of 0, `setCreatedAt(null)`, or `fromApplicationObject` copying a null from its source, because `dateFromWire` returns null only for 0. `toString` prints raw fields and is unaffected.

Here are two examples. Take a net object whose CreatedAt is 1500000000000 and whose UpdatedAt is 0. Today the first condition sees 1500000000000, which is not 0, and `m_createdAt` becomes `new Date(1500000000000L)`. UpdatedAt hits the else branch and becomes null. After the change, `dateFromWire(1500000000000L)` gives the same Date and `dateFromWire(0L)` gives null. The result is identical, with one `getLong` for CreatedAt instead of two.

For export, take an object with `m_createdAt` null and `m_updatedAt` at 1500000000000. Today `toNetObject` puts 0 for CreatedAt and 1500000000000 for UpdatedAt. After the change, `dateToWire(null)` is 0 and `dateToWire(date)` is 1500000000000, so the same keys receive the same longs. The int literal 0 in the old code widened to long. The helper returns a long 0, so the value on the wire is the same.

The call order within `toNetObject` stays the same: ID, CertificationProgramID, CreatedAt, CreatedByMuserID and so on. Each `putLong` sits where its if/else block used to be. That matters if the net object keeps insertion order in its serialised form. The same holds for the read order in `fromNetObject`, where `getLong` is still called for CreatedAt before CreatedByMuserID. The callers that bind the object to a message, import it, export it and clone it all go through unchanged public methods. They should see no difference.

A test should pin the round trip at its edges. A Date of 1500000000000 exported and re-imported comes back equal. Null exports as 0 and imports back as null. A Date at epoch 0 exports as 0 and re-imports as null, which documents the known collision rather than hiding it. For `clone()`, the test should check that the clone's CreatedAt and UpdatedAt equal the source's but are distinct instances. Changing the Date the clone returns must not affect the source's value, and a null time in the source must stay null in the clone.

@@ -358,6 +358,28 @@
     }
 
     /**
+    * Turns a time read from the wire into a Date. A 0 on the wire means no time and becomes null.
+    * Since null is exported as 0, a time of exactly epoch millisecond 0 reads back as null.
+    * @param millis The time as milliseconds since epoch, or 0 for no time.
+    * @return The time, or null for no time.
+    */
+    private static Date dateFromWire(long millis)
+    {
+        return millis != 0 ? new Date(millis) : null;
+    }
+
+    /**
+    * Turns a Date into the time sent on the wire. Null is sent as 0, the same value dateFromWire
+    * turns back into null.
+    * @param value The time, or null for no time.
+    * @return The time as milliseconds since epoch, or 0 for no time.
+    */
+    private static long dateToWire(Date value)
+    {
+        return value != null ? value.getTime() : 0;
+    }
+
+    /**
     * Reads all values from the given net object and keeps it for a later export.
     * @param importObj The source net object.
     */
@@ -369,30 +391,14 @@
 
         m_Id = importObj.getInt("ID");
         m_certificationProgramId = importObj.getInt("CertificationProgramID");
-        // A 0 on the wire means no time and becomes null. Since null is exported as 0, a time of
-        // exactly epoch millisecond 0 reads back as null.
-        if (importObj.getLong("CreatedAt") != 0)
-        {
-            m_createdAt = new Date(importObj.getLong("CreatedAt"));
-        }
-        else
-        {
-            m_createdAt = null;
-        }
+        // A 0 on the wire means no time and becomes null, see dateFromWire.
+        m_createdAt = dateFromWire(importObj.getLong("CreatedAt"));
         m_createdByMuserId = importObj.getInt("CreatedByMuserID");
         m_isCrApp = importObj.getBool("IsCrApp");
         m_isLocked = importObj.getBool("IsLocked");
         m_name = importObj.getString("Name");
         m_type = importObj.getString("Type");
-        // Same rule as CreatedAt: 0 means no time.
-        if (importObj.getLong("UpdatedAt") != 0)
-        {
-            m_updatedAt = new Date(importObj.getLong("UpdatedAt"));
-        }
-        else
-        {
-            m_updatedAt = null;
-        }
+        m_updatedAt = dateFromWire(importObj.getLong("UpdatedAt"));
         m_updatedByMuserId = importObj.getInt("UpdatedByMuserID");
         m_version = importObj.getString("Version");
         m_sign = importObj.getBool("Sign");
@@ -423,29 +429,14 @@
 
         exportObj.putInt("ID", m_Id);
         exportObj.putInt("CertificationProgramID", m_certificationProgramId);
-        if (m_createdAt != null)
-        {
-            exportObj.putLong("CreatedAt", m_createdAt.getTime());
-        }
-        else
-        {
-            // Null is sent as 0, the same value fromNetObject turns back into null.
-            exportObj.putLong("CreatedAt", 0);
-        }
+        // Null is sent as 0, see dateToWire.
+        exportObj.putLong("CreatedAt", dateToWire(m_createdAt));
         exportObj.putInt("CreatedByMuserID", m_createdByMuserId);
         exportObj.putBool("IsCrApp", m_isCrApp);
         exportObj.putBool("IsLocked", m_isLocked);
         exportObj.putString("Name", m_name);
         exportObj.putString("Type", m_type);
-        if (m_updatedAt != null)
-        {
-            exportObj.putLong("UpdatedAt", m_updatedAt.getTime());
-        }
-        else
-        {
-            // Mirrors CreatedAt: null goes out as 0.
-            exportObj.putLong("UpdatedAt", 0);
-        }
+        exportObj.putLong("UpdatedAt", dateToWire(m_updatedAt));
         exportObj.putInt("UpdatedByMuserID", m_updatedByMuserId);
         exportObj.putString("Version", m_version);
         exportObj.putBool("Sign", m_sign);
@@ -460,14 +451,14 @@
 
         clone.setID(getID());
         clone.setCertificationProgramID(getCertificationProgramID());
-        // A fresh Date keeps the clone from sharing the source's instance.
-        clone.setCreatedAt(m_createdAt == null ? null : new Date(m_createdAt.getTime()));
+        // The Date getters hand out copies, so the clone does not share the source's instances.
+        clone.setCreatedAt(getCreatedAt());
         clone.setCreatedByMuserID(getCreatedByMuserID());
         clone.setIsCrApp(getIsCrApp());
         clone.setIsLocked(getIsLocked());
         clone.setName(getName());
         clone.setType(getType());
-        clone.setUpdatedAt(m_updatedAt == null ? null : new Date(m_updatedAt.getTime()));
+        clone.setUpdatedAt(getUpdatedAt());
         clone.setUpdatedByMuserID(getUpdatedByMuserID());
         clone.setVersion(getVersion());
         clone.setSign(getSign());
